The grouped order list spells out the same steps twice. The server load and the local load each carry their own near-identical column lists for carrier and province grouping, and each repeats the same closing UI steps. The search button and the debounced search each contain the same keyword-to-id lookup. A change to one copy can easily miss the other, and the two sources would then fill rows differently. Please have each of these steps written once and used by both paths. Queries, filtering, paging and what users see must stay as they are.

Three pieces of logic here exist in pairs, and the copies have to agree for the screen to work. The first is the column list that decides which aliases a group row carries. The second is the closing step of a successful load. The third is the lookup that turns typed text into the ids used as a filter. Nothing is wrong with the results today; the weakness is that agreement depends on someone remembering to touch both copies.

The column list is the most fragile of the three. getHttpBack builds one string for carrier mode and another for the province case, and getDataByBase builds two more. All four share count1, str1, str2, str3 and str4, and differ in only two respects. Carrier mode groups on zdlogisticsid and adds zdlogisticsname as str5, while the other mode uses province and has no str5. The server uses GROUP_CONCAT with a separator clause on product_detail_ku, while the local query uses a two-argument Group_concat on xiaoqiarray.

Those two differences are independent, so four literals are more than the situation needs. I want one method, groupColumns, that handles the grouping mode and takes the str4 expression as its argument. Each load path then states only the part that really belongs to its database. The comment explaining the two concatenation forms stays in getHttpBack, where the server form is chosen.

I consider going further and hiding the str4 expression behind a server-or-local flag, but decide against it. SqlUtils.GetXsOrderBySrcType already takes a bare 1 or 0 for that, and a second flag would make the call harder to read. Passing the expression keeps the difference in dialect in plain sight at the point of use. The reverse idea, one common expression for both sources, is not possible, because the clause and the column name both differ.

The server string must stay identical character for character, since it travels as a request parameter and I have no reason to disturb what the server receives. In carrier mode the present literal ends with "as str4 , zdlogisticsname as str5", including the space before the comma. The shared method ends its common part with "as str4 " and then appends ", zdlogisticsname as str5", which gives the same text. In province mode the server literal ends with "as str4 " and a single trailing space, and so does the new result.

The local side has one tiny difference. The present local province literal ends with two spaces after str4, and the shared method yields one. That string goes into SqlUtils as the column argument, where it is probably placed directly before the rest of the select. One space separates tokens as well as two do, so the query means the same thing. The local carrier string comes out exactly as before, capitalisation of Group_concat included, because that part is passed in as it stands.

The closing step is a plain copy. After setDataToList, both paths post to the UI thread, dismiss the dialog, finish the refresh indicator and call adapterInit, in that order. I move the whole runOnUiThread call into showLoadedRows and have both paths call it. The posting belongs inside that method rather than around it, because otherwise each caller would still have to remember which thread it is on.

What must not move into that method is loadType. The server callback sets it to 1 after setDataToList and before posting, and the failure branch sets it to 0 and reads the same page locally. The local path does not set it at all. If the shared step took over that assignment it would need to know its source, and the fallback would become harder to follow. So the assignment stays in the callback, still ahead of the post.

The keyword lookup is the third pair. The click handler and searchData hold the same two select statements, the same choice on src and the same pattern built from kwStr2. I put that into findKeywordIds, which returns the joined ids from str1, or null when the query hands back no row object. Both callers currently test for a null object and then for an empty str1. With the method returning null in the first case, a single TextUtil.isEmpty test covers both, and str1 itself can already reach that test as null, since group_concat over no rows gives NULL.

Merging the two search handlers completely is tempting but would change behaviour. On a match, the button reloads from the server, while the typed search sets loadType to 0 and reads locally. With no match, the button closes its dialog, while the typed search does nothing. Only the typed search has a branch for empty text. So just the lookup is shared, and each caller keeps its own decision about what follows.

Take "jiang" typed in carrier mode, with matching carriers 3 and 8. Today either path runs the Db_Wuliu select with "%jiang%", gets "3,8" in str1 and copies it into kwStr before loading page 0. With findKeywordIds the same statement and argument run, ids is "3,8" and kwStr receives it. If nothing matches, ids is null or empty, kwStr keeps its earlier value, and the button path goes on to dismiss the dialog.

Now take an empty box. In searchData the lookup runs first with "%%", and its result is then ignored because the empty-text branch clears kwStr and calls getHttpBack(0). I keep that order, so the comment saying the lookup runs even for empty text remains true. Skipping the query there would be a small saving, but it is a separate decision from removing the copies. The lookup also still runs inside the same worker-thread lambdas, so no database access shifts to the main thread.

Nothing outside needs to follow. The title screen creates this fragment with its no-argument constructor and calls getSearchLayout(), and neither is affected. The new methods are private and the colous field is still assigned in both load paths, so the request parameter and the SqlUtils argument are fed from the same place as before. No import is needed either, since everything the new methods use is already in use.

A test should pin the column text, because that is where a slip would be silent. For each of the two modes and each of the two expressions, the result should equal today's literal, apart from the one trailing space in the local province case. Beyond that, a check that a button search with no match leaves kwStr alone, and that a server load still has loadType at 1 when the rows are shown, would cover the parts that deliberately stay with the callers.

@@ -242,16 +242,12 @@
             Utils.hideInput(mContext, v);
             dialog = DialogFactory.loadDialogBlack(mContext, getString(R.string.loading));
             AppThreadManager.get().start(() -> {
-                String sqlWuli = "select group_concat(DISTINCT id) as str1 from Db_Wuliu where logisticsName like ?";
-                String sqlCity = "select group_concat(DISTINCT id) as str1 from Db_City where name like ?";
-                // Turns the typed text into matching ids with a LIKE pattern; for example "jiang"
-                // becomes "%jiang%", and the matching ids are joined into str1.
-                E_Modle modle = db_xsOrderDao.getModleBySql1(new SimpleSQLiteQuery(src.equals("wuliu") ? sqlWuli : sqlCity, new Object[]{"%" + kwStr2 + "%"}));
+                String ids = findKeywordIds();
 
                 // On a match, the button path reloads from the server. With no match, it only
                 // closes the dialog and leaves the list and kwStr as they were.
-                if (modle != null && !TextUtil.isEmpty(modle.getStr1())) {
-                    kwStr = modle.getStr1();
+                if (!TextUtil.isEmpty(ids)) {
+                    kwStr = ids;
                     getHttpBack(0);
                 } else {
                     mContext.runOnUiThread(() -> DialogFactory.dialogDismiss(mContext, dialog));
@@ -319,16 +315,27 @@
         });
     }
 
+    /**
+     * The columns that both sources select for a group. Only detailExpr, the expression that joins
+     * the product details into str4, differs between the server and the local database. Carrier
+     * groups also select their name as str5.
+     */
+    private String groupColumns(String detailExpr) {
+        boolean isWuliu = src.equals("wuliu");
+        String columns = "count(*) as count1,"
+                + (isWuliu ? "zdlogisticsid" : "province") + " as str1,"
+                + "sum(checkjian) as str2,"
+                + "GROUP_CONCAT(DISTINCT id) as str3,"
+                + detailExpr + " as str4 ";
+        return isWuliu ? columns + ", zdlogisticsname as str5" : columns;
+    }
+
     private void getHttpBack(int page) {
         currentPage = page;
-        if (src.equals("wuliu")) {
-            // The server query joins product_detail_ku with a GROUP_CONCAT ... separator clause.
-            // The local query uses SQLite's two-argument group_concat on xiaoqiarray. Both use the
-            // same '{qiyebao:douhao/}' token, which setDataToList splits on.
-            colous = "count(*) as count1,zdlogisticsid as str1,sum(checkjian) as str2,GROUP_CONCAT(DISTINCT id) as str3,GROUP_CONCAT(product_detail_ku separator '{qiyebao:douhao/}') as str4 , zdlogisticsname as str5";
-        } else {
-            colous = "count(*) as count1,province as str1,sum(checkjian) as str2,GROUP_CONCAT(DISTINCT id) as str3,GROUP_CONCAT(product_detail_ku separator '{qiyebao:douhao/}') as str4 ";
-        }
+        // The server query joins product_detail_ku with a GROUP_CONCAT ... separator clause.
+        // The local query uses SQLite's two-argument group_concat on xiaoqiarray. Both use the
+        // same '{qiyebao:douhao/}' token, which setDataToList splits on.
+        colous = groupColumns("GROUP_CONCAT(product_detail_ku separator '{qiyebao:douhao/}')");
         // The second argument is 1 for the server query and 0 for the local one. Here the columns
         // are sent separately as columnStr, while getDataByBase passes them into SqlUtils.
         String whereSql = SqlUtils.GetXsOrderBySrcType("fhtypebyorder", 1, "4", kwStr, "", mores, page, sort);
@@ -350,11 +357,7 @@
                     if (list != null) {
                         setDataToList(list);
                         loadType = 1;
-                        mContext.runOnUiThread(() -> {
-                            DialogFactory.dialogDismiss(mContext, dialog);
-                            vb.refrelayout.finishRefresh();
-                            adapterInit();
-                        });
+                        showLoadedRows();
                     }
                 } else {
                     loadType = 0;
@@ -380,21 +383,13 @@
      */
     private void getDataByBase(int page) {
         currentPage = page;
-        if (src.equals("wuliu")) {
-            colous = "count(*) as count1,zdlogisticsid as str1,sum(checkjian) as str2,GROUP_CONCAT(DISTINCT id) as str3,Group_concat(xiaoqiarray, '{qiyebao:douhao/}') as str4 , zdlogisticsname as str5";
-        } else {
-            colous = "count(*) as count1,province as str1,sum(checkjian) as str2,GROUP_CONCAT(DISTINCT id) as str3,Group_concat(xiaoqiarray, '{qiyebao:douhao/}') as str4  ";
-        }
+        colous = groupColumns("Group_concat(xiaoqiarray, '{qiyebao:douhao/}')");
         String whereString = SqlUtils.GetXsOrderBySrcType("fhtypebyorder", 0, "4", kwStr, colous, mores, page, sort);
 
         SimpleSQLiteQuery query = new SimpleSQLiteQuery(whereString);
         ArrayList<E_Modle> list = (ArrayList<E_Modle>) db_xsOrderDao.getXsOrderModleBySql(query);
         setDataToList(list);
-        mContext.runOnUiThread(() -> {
-            DialogFactory.dialogDismiss(mContext, dialog);
-            vb.refrelayout.finishRefresh();
-            adapterInit();
-        });
+        showLoadedRows();
     }
 
     /**
@@ -480,6 +475,18 @@
         listTemp.addAll(list);
     }
 
+    /**
+     * The last step of a successful load from either source. setDataToList must have filled
+     * listTemp before this runs; the work itself is posted to the UI thread.
+     */
+    private void showLoadedRows() {
+        mContext.runOnUiThread(() -> {
+            DialogFactory.dialogDismiss(mContext, dialog);
+            vb.refrelayout.finishRefresh();
+            adapterInit();
+        });
+    }
+
     private synchronized void adapterInit() {
         // Page 0 replaces the shown rows, and later pages are appended.
         if (currentPage == 0) list.clear();
@@ -541,19 +548,31 @@
         }
     }
 
+    /**
+     * Returns the comma-joined ids of the carriers or cities whose name contains the typed text;
+     * the result is null or empty when nothing matches. Callers run this off the main thread.
+     */
+    private String findKeywordIds() {
+        String sql = src.equals("wuliu")
+                ? "select group_concat(DISTINCT id) as str1 from Db_Wuliu where logisticsName like ?"
+                : "select group_concat(DISTINCT id) as str1 from Db_City where name like ?";
+        // Turns the typed text into matching ids with a LIKE pattern; for example "jiang"
+        // becomes "%jiang%", and the matching ids are joined into str1.
+        E_Modle modle = db_xsOrderDao.getModleBySql1(new SimpleSQLiteQuery(sql, new Object[]{"%" + kwStr2 + "%"}));
+        return modle == null ? null : modle.getStr1();
+    }
+
     private void searchData() {
         AppThreadManager.get().start(() -> {
-            String sqlWuli = "select group_concat(DISTINCT id) as str1 from Db_Wuliu where logisticsName like ?";
-            String sqlCity = "select group_concat(DISTINCT id) as str1 from Db_City where name like ?";
-            E_Modle modle = db_xsOrderDao.getModleBySql1(new SimpleSQLiteQuery(src.equals("wuliu") ? sqlWuli : sqlCity, new Object[]{"%" + kwStr2 + "%"}));
+            String ids = findKeywordIds();
             // The id lookup runs even for empty text. Empty text clears the filter and reloads
             // from the server; a match filters the local database; a non-empty text with no match
             // leaves the list unchanged.
             if (TextUtil.isEmpty(kwStr2)) {
                 kwStr = "";
                 getHttpBack(0);
-            } else if (modle != null && !TextUtil.isEmpty(modle.getStr1())) {
-                kwStr = modle.getStr1();
+            } else if (!TextUtil.isEmpty(ids)) {
+                kwStr = ids;
                 // The search results are read locally, so loadType is set to 0 to keep load-more
                 // pages local as well.
                 loadType = 0;
